Every session of the runner has to be fed its commands one by one on standard input, so a sequence that is repeated often, like getting from the title screen to a given menu before taking screenshots, has to be pasted or piped in again each time. There is no way to keep such a sequence in a file and call it from a session, and a note in a piped script prints "? " as if it were a bad command. Commands should be runnable from a text file, scripts should allow comment lines, and a script that calls itself should be refused rather than crash the runner.

The runner reads lines from standard input on a daemon thread and queues them trimmed. The main thread polls that queue and calls tick() after every empty 5 ms poll. Each non-empty line other than "quit" goes through command(), which switches on the first word. A line the switch does not know prints "? " followed by the line. An exception from a command, such as a missing argument or a bad number, is caught in the loop and printed as "? line: exception". Everything has to come through standard input, one line per action.

That makes longer sessions awkward. Getting to a particular screen takes a fixed run of taps, keys and waits. Anyone doing that over and over ends up keeping the run in a file and piping it in whole, and then the interactive part of the session is gone. Nothing lets a line in the session say "do what this file says" and then carry on taking typed commands. A file kept that way also cannot hold notes: "# go to options" reaches the default branch and prints "? # go to options".

What I want is a "source" command that takes a path and runs each line of that file as if it had been typed. Blank lines and lines starting with # are skipped, both in the file and on standard input, so the same script text works either way. The name follows the shell habit, and users have to type it, so it belongs in the task as a command word.

To make the file path and the stdin path behave the same, I take the body of the loop out into a small method, execute(line). It returns early for an empty line or a "#" line. Otherwise it calls command() inside the same try/catch and prints the same "? line: exception" message. The main loop becomes a single call per line, and the comment about failing commands moves onto the new method. The script reader calls the same method for each trimmed line of the file. So a bad line inside a script is reported and the script moves on to its next line, just as the loop does on standard input. I did think of letting one bad line abort the whole script. But then a script would be stricter than typing the same lines, and I don't want that.

Reading uses Files.readAllLines with UTF-8, which matches the charset the stdin reader uses. Each line is trimmed the way the reader thread trims. A relative path resolves against the working directory, the same as -Dsb.sd does. "quit" inside a script would otherwise fall through to the default branch and print "? quit". Instead I treat it as the end of that script only. Stopping the whole runner from inside a file would mean threading a flag back through execute and the loop, and a script that ends early is the more useful meaning anyway.

Scripts can source other scripts, which is the point: one base file reaches the menu, and others build on it. A file that sources itself, directly or through another, would recurse until a StackOverflowError. That is an Error, not an Exception, so the catch in execute would not hold it and the runner would die. I keep a set of canonical paths of the scripts now running. The path goes in when a script starts and comes out in a finally block. A second entry for a path already in the set throws IllegalStateException, which execute reports like any other failing command. The caller script then goes on. Sourcing the same file twice in a row stays allowed, because the path has left the set by then.

Timing between lines matters for a game that ticks. Script lines run back to back with no tick() between them. That is what already happens when several lines are piped in at once, because poll returns at once while the queue is not empty. The existing "wait" command is still how a script lets the game advance. A missing file surfaces from readAllLines as NoSuchFileException and goes through execute's catch. Command names and all other messages stay as they are.

Two examples. Say demo.txt holds "# open menu", "tap 100 200" and "shot menu". Today the session line "source demo.txt" prints "? source demo.txt" and does nothing. With the change it skips the comment, calls tap(100, 200), then shot("menu"), and the session waits for the next typed line. If the file does not exist, the session prints "? source missing.txt: java.nio.file.NoSuchFileException: missing.txt" and goes on. If self.txt contains "source self.txt", the inner line prints "? source self.txt: java.lang.IllegalStateException: already running" followed by the file's canonical path, and the outer run finishes normally. The only change visible on standard input is that "#" lines are now silent where they used to print "? ".

The imports need java.nio.file.Files, java.util.Set and java.util.HashSet. I put them in the existing order, with HashSet and Set ahead of the java.util.concurrent group. The header comment says each line becomes one input or capture action. That stops being true once a line can run a whole file, so I reword it and mention comments.

This class is a runner rather than a test, so there is nothing to add to a suite. A manual check should cover these cases: a script with comments and blank lines, a nested script, a self-sourcing script that is refused without killing the runner, "quit" inside a script ending only that script, and a bad line inside a script being reported while the script goes on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game running while a reader thread feeds trimmed standard-input lines into a queue;
  * the main thread advances the game between polls and turns each line into one input or capture
- * action until "quit" arrives.
+ * action, or runs a file of such lines with "source", until "quit" arrives. Blank lines and lines
+ * starting with # are skipped.
  */
 package raldero.android.sionsbeat;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +47,20 @@
 		// after quit.
 		reader.setDaemon(true);
 		reader.start();
-		for (String line; !(line = next(lines)).equals("quit");) {
-			try {
-				if (!line.isEmpty())
-					command(line, line.split(" +"));
-			} catch (Exception e) {
-				// A failing command, such as one with a missing argument or a number that fails to
-				// parse, is reported and the loop goes on.
-				System.out.println("? " + line + ": " + e);
-			}
+		for (String line; !(line = next(lines)).equals("quit");)
+			execute(line);
+	}
+
+	private void execute(String line) {
+		// Blank lines and comments do nothing, on standard input and in sourced files alike.
+		if (line.isEmpty() || line.startsWith("#"))
+			return;
+		try {
+			command(line, line.split(" +"));
+		} catch (Exception e) {
+			// A failing command, such as one with a missing argument or a number that fails to
+			// parse, is reported and the caller goes on with its next line.
+			System.out.println("? " + line + ": " + e);
 		}
 	}
 
@@ -104,8 +113,33 @@
 		case "shot":
 			shot(a[1]);
 			break;
+		case "source":
+			// Runs the commands in a file, one a line, as if they were typed here.
+			source(new File(a[1]));
+			break;
 		default:
 			System.out.println("? " + line);
 		}
 	}
+
+	// Canonical paths of the scripts now running, so a script that sources itself, directly or
+	// through another, is refused instead of recursing until the stack runs out.
+	private final Set<String> sourcing = new HashSet<>();
+
+	private void source(File file) throws Exception {
+		String path = file.getCanonicalPath();
+		if (!sourcing.add(path))
+			throw new IllegalStateException("already running " + path);
+		try {
+			for (String l : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				String line = l.trim();
+				// In a script, quit ends only that script, not the runner.
+				if (line.equals("quit"))
+					break;
+				execute(line);
+			}
+		} finally {
+			sourcing.remove(path);
+		}
+	}
 }
